A request carries a single key/value pair, so a caller encrypting several pairs with one dk has to pass the same dkAccessToken, dk and avt again for every pair, among five byte arrays the compiler cannot tell apart. Let a caller go from an existing request to one for the next pair by giving only its key, value and nonce, and refuse the existing request's own nonce. Existing callers and the json stay unchanged.

The class describes itself as a request for encrypting a single key/value pair, and newBuilder is a static method that wants all six inputs each time: key, value, dkAccessToken, dk, nonce and avt. Of these, only key, value and nonce naturally belong to one pair. The other three describe the dk and the access to it, and I expect them to stay the same while a caller works through several pairs. Five of the six parameters are byte[], so swapping dk and nonce, for example, compiles without complaint. Every repetition of that long call is another chance to get the order wrong.

I want an instance method, newBuilderForNextPair, that takes key, value and nonce and fills in dkAccessToken, dk and avt from the request it is called on. Another static method would help less, because it would need the shared arrays again, or the existing request itself, as arguments. A request holding a list of pairs would change the message itself, and the receiving side probably expects one pair per message. Returning a Builder rather than a finished request keeps the same final build step as newBuilder, so the usual checks should apply there to the new pair as well.

The nonce is deliberately not carried over. The next pair has to bring its own, and the method compares it by content with the current one through Arrays.equals, which needs the java.util.Arrays import. The comparison only knows the request it is called on: if a third pair repeats the first pair's nonce but starts from the second request, it goes through, and the caller remains responsible for that. A null nonce differs from a non-null one, so it passes this comparison and is left to the validation at build time.

Take a first request with key "a" and nonce {1}. Today a second pair with key "b", value {2} and nonce {9} means calling newBuilder with all six arguments. With the new method, the caller passes "b", {2} and {9} and gets a Builder that also holds the first request's dkAccessToken, dk and avt. If the caller passes {1} as the nonce instead, checkArgument fails with "nonce is already used for key [a]", presumably as an IllegalArgumentException. The arrays are handed over by reference, so a caller who clears dk after the first request would affect the next one too, and refilling the same nonce array in place counts as the same nonce. The Javadoc should mention the sharing.

PassOperation calls newBuilder, whose signature and body stay as they are. The addition is a method and not a field, so the json should not change. Whether one avt is accepted for more than one request still has to be checked with the receiving side. A test should pin down that the three shared values arrive in the next request, that key, value and nonce are the new ones, that the first request keeps its own, and that an equal nonce in a separate array is refused.

@@ -9,8 +9,12 @@
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.util.Arrays;
+
 /**
  * Request message for encrypting a single key/value pair.
+ * Requests for further pairs that use the same dk can be started from an existing request, see
+ * {@link #newBuilderForNextPair(String, byte[], byte[])}.
  */
 public class EncryptChunkRequest implements Message {
 
@@ -85,6 +89,23 @@
      * @return {@link Builder}
      */
     public static Builder newBuilder(@NonNull String key, @NonNull byte[] value, @NonNull byte[] dkAccessToken, @NonNull byte[] dk, @NonNull byte[] nonce, @NonNull byte[] avt) {
+        return new Builder(key, value, dkAccessToken, dk, nonce, avt);
+    }
+
+    /**
+     * Returns {@link Builder} instance for another key/value pair to be encrypted with the same dk.
+     * The dkAccessToken, dk and avt of this request are taken over. The arrays are shared with this
+     * request, not copied.
+     *
+     * @param key   key of the next pair
+     * @param value value of the next pair
+     * @param nonce nonce for the next pair, must differ from the nonce of this request
+     * @return {@link Builder}
+     */
+    public Builder newBuilderForNextPair(@NonNull String key, @NonNull byte[] value, @NonNull byte[] nonce) {
+        // Only the nonce of this request is known here. Keeping nonces distinct over a longer
+        // series of pairs is up to the caller. A null nonce is left to build's validation.
+        Preconditions.checkArgument(!Arrays.equals(this.nonce, nonce), "nonce is already used for key [" + this.key + "]");
         return new Builder(key, value, dkAccessToken, dk, nonce, avt);
     }
 
